A shop's rating and follower count are available only as text, so a screen that wants the best rated or most followed shops first has to do its own parsing, and comparing the text directly puts "980" followers ahead of "1000". We want ready-made orderings for lists of shops, one by rating and one by follower count, highest number first. Shops whose value is missing or not a number should go last instead of breaking the sort, and ties should keep their existing order. Distance is out of scope. Existing getters and already serialized shops must keep working as they do now.

The class is a holder of text. entity_avg_stars, entity_follow_count and entity_distance are all String fields, their getters return what was stored, and the comment above them says outright that any sorting or arithmetic must parse them first. That is an honest warning, but it leaves every caller that wants a ranked list of shops to write the same parsing, and to decide alone what to do with a value that is not there.

The need is realistic. A branch list response carries an array of these objects, and the search screen binds each one to a row, calling Float.valueOf on the rating and showing the follower count and distance as they come. Putting such an array in rating or follower order is a natural next step for that screen, and the knowledge that these fields are numbers in text form belongs with the fields.

The easy mistake is to compare the strings. Take two shops with follower counts "980" and "1000". The getters hand back exactly those strings, and in a descending string comparison "980" comes first, because the character 9 is greater than 1. With the new ordering the two texts become 980.0 and 1000.0, so comparing the first shop with the second gives a positive result and the shop with 1000 followers moves ahead.

The second mistake is to parse without a plan for bad values. The comment near the top of the class says every field starts as null until its setter runs. Suppose three shops have ratings null, "4.5" and an empty string. A caller who parses naively gets an exception on the first and on the third, and the whole sort fails because of one incomplete shop. Under the new ordering the 4.5 shop comes first and the other two follow, comparing as equal to each other.

My first thought is to add numeric getters beside the text ones, or to make the class Comparable. Both have a cost that this class makes easy to miss. No serialVersionUID is declared, so Java derives one from the class's shape, and that derivation takes in the implemented interfaces and the non-private methods as well as the fields. One new public method would give the class a different id and make earlier serialized copies unreadable. Declaring a fresh id has the same effect unless it equals the one derived today.

Nested classes avoid this, since they are not part of the derivation. One subtlety remains: if a nested class reaches into a private member of the enclosing one, older Java compilers add a hidden non-private accessor method to the enclosing class, and that does count. So the comparators read the values through the existing public getters and keep their parsing helper to themselves. I want the header comment to explain this, because otherwise somebody will tidy the orderings into plain methods later.

The shape I settle on is a small abstract base, HighestFirst, which implements Comparator for EntityBrief and does the parsing and the comparison, with two public subclasses, ByAvgStars and ByFollowCount, that only say which text to read. Each subclass sits just after the accessors of the field it ranks by, so the ordering is found where the value is. The base stays package-private, since callers only need the two concrete orderings and can pass either one to a standard sort.

For missing values I use negative infinity as the rank. Null is checked first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Anything that fails to parse takes the same rank. The text "NaN" needs its own check: it does parse, and Double.compare treats it as greater than everything, so without the check such a shop would land at the very top of a highest-first list. A count written with a grouping comma, such as "1,200", does not parse and ranks last too; guessing at formats is not something I want here.

A double serves both fields. Ratings need a fraction, and follower counts are whole numbers far below the point where a double loses exactness. Parsing already ignores surrounding whitespace, so " 4.5 " ranks with "4.5". Two shops with equal numbers compare as zero, and the standard object sorts are stable, so ties keep whatever order the list had. That order probably means something to the server, so I add no second key of my own.

I leave distance out on purpose. The search screen puts that text straight into a view, so it may well carry a unit, and that would have to be checked before any ordering is trustworthy. If one shop said "800m" and another "1.2km", a plain parse would reject both and the sort would silently do nothing, which is worse than not offering it. The field comment should say that distance still has to be interpreted by the caller.

Nothing changes for present callers. The getters and setters keep their signatures and bodies, the stored text is untouched, and the rating passed to Float.valueOf on the search screen is the same string as before. The comparators do not write to the shops they compare. A null element in the list itself still throws, which I consider right: a missing shop is a different fault from a missing rating. The comment about null fields also deserves a sentence saying that these orderings cope with it, while other readers remain responsible.

Tests should pin that "1000" sorts before "980" by follower count, that ratings of null, an empty string and "NaN" all end up after "4.5", and that two shops rated "4.5" and "4.50" keep their incoming order. One more check is worth having: the id that ObjectStreamClass reports for EntityBrief should equal the value taken from the class as it stands today under the same compiler. That guards the serialized form, which is the one thing here that could break without any visible sign at compile time.

@@ -1,12 +1,16 @@
 /*
  * A plain serializable holder of one shop's details: ids, type, category, name, description,
  * address, images, tags, rating, follower count and distance, each with a getter and a setter that
- * do no checks or conversion. No serialVersionUID is declared, so Java derives one from the
+ * do no checks or conversion. The nested comparators ByAvgStars and ByFollowCount order shops by
+ * the number in those texts. They are nested classes that use only the public getters, because a
+ * new non-private method on this class would change the derived version id described next.
+ * No serialVersionUID is declared, so Java derives one from the
  * class's shape, and adding or changing fields makes earlier serialized copies unreadable.
  */
 package customer.catalog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 店家信息
@@ -15,7 +19,7 @@
 
 	/**
 	 * Every field starts as null until its setter runs; nothing here fills defaults, so readers
-	 * must handle null.
+	 * must handle null. The comparators below do so by ranking a null rating or follower count last.
 	 */
 	private String entity_id;
 	private String entity_type;
@@ -30,8 +34,9 @@
 	private CommodityImage[] entity_images;
 	private String entity_tags;
 	/**
-	 * Rating, follower count and distance are kept as text exactly as given, so any sorting or
-	 * arithmetic must parse them first.
+	 * Rating, follower count and distance are kept as text exactly as given, so any arithmetic must
+	 * parse them first. To sort by rating or follower count use ByAvgStars or ByFollowCount.
+	 * Distance has no ordering here, since its text may carry a unit; callers must interpret it.
 	 */
 	private String entity_avg_stars;
 	private String entity_follow_count;
@@ -88,17 +93,63 @@
 	public void setEntity_tags(String entity_tags) {
 		this.entity_tags = entity_tags;
 	}
+	/**
+	 * Shared ordering for numbers kept as text: the highest number comes first. Text that is null
+	 * or not a number ranks last, and two such shops compare as equal.
+	 */
+	abstract static class HighestFirst implements Comparator<EntityBrief> {
+
+		abstract String textOf(EntityBrief entity);
+
+		@Override
+		public int compare(EntityBrief left, EntityBrief right) {
+			return Double.compare(numberIn(textOf(right)), numberIn(textOf(left)));
+		}
+
+		private static double numberIn(String text) {
+			if (text == null) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				// Double.compare puts NaN above every number, which would rank it first
+				return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
+	}
 	public String getEntity_avg_stars() {
 		return entity_avg_stars;
 	}
 	public void setEntity_avg_stars(String entity_avg_stars) {
 		this.entity_avg_stars = entity_avg_stars;
 	}
+	/**
+	 * Orders shops by rating, best rated first. Shops without a usable rating come last.
+	 */
+	public static class ByAvgStars extends HighestFirst {
+
+		@Override
+		String textOf(EntityBrief entity) {
+			return entity.getEntity_avg_stars();
+		}
+	}
 	public String getEntity_follow_count() {
 		return entity_follow_count;
 	}
 	public void setEntity_follow_count(String entity_follow_count) {
 		this.entity_follow_count = entity_follow_count;
+	}
+	/**
+	 * Orders shops by follower count, most followed first. Shops without a usable count come last.
+	 */
+	public static class ByFollowCount extends HighestFirst {
+
+		@Override
+		String textOf(EntityBrief entity) {
+			return entity.getEntity_follow_count();
+		}
 	}
 	public String getEntity_distance() {
 		return entity_distance;
